An animation job that is built with an unknown job type, or with parameters that do not match its type, is accepted without complaint and only goes wrong later on the worker thread. There, the type-specific casts fail and the failure is merely logged, or nothing happens at all. The caller just gets a null result, which looks the same as a real empty answer. Such jobs should be rejected when they are created, with an IllegalArgumentException that says what is wrong. This matches how a missing AnimationData is already treated. Well-formed jobs must behave exactly as today.

The constructor of AnimationJob checks only one thing: that parData is not null. It clamps the pause to the range 0..60 and then stores the job type and the parameter Vector exactly as given. The meaning of the parameters is worked out later, in run(). There, each job type pulls entries out of myAniJobParams by position and casts them. JOB_GETALL_INT and JOB_GETALL_STR read entry 0, as an Integer and a String. JOB_GETIMG_INTINTBOL reads entries 0, 1 and 2, as Integer, Integer and Boolean, and then unboxes the numbers and the flag.

That shape is the cause of the problem. Anything wrong with the parameters only shows up on the worker thread, after the pause has already been waited out. It surfaces as a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. The catch block in run() swallows all of these and hands them to the common error list. myAniJobReturn stays null, and the caller reads that null through getReturn() as if the job had simply produced no images.

An unknown job type is worse. None of the if/else-if branches matches, so the thread sleeps, does nothing, logs nothing and returns null.

Take an example where JOB_GETALL_INT is created with a null Vector and a pause of 5. Today the constructor accepts it. The thread sleeps five seconds, calls get(0) on null, and the resulting exception ends up in the error list. The caller then casts a null to Image[]. With the new lines, the constructor throws IllegalArgumentException("parParams has no entry 0!") right away, in the caller's own thread.

A second example is JOB_GETIMG_INTINTBOL with the entries 2, 3 and the String "true". Today that fails in run() with a ClassCastException on entry 2. Afterwards it fails with "parParams entry 2 is not a java.lang.Boolean!". A job type of 7 today produces a silent null. Afterwards it produces "parJob 7 is unknown!".

The constructor already declares IllegalArgumentException, and its existing parData check establishes the pattern: bad construction arguments are refused up front. So I am extending that contract rather than inventing a new failure channel. The @throws comment currently says the exception comes only when null is passed in. That becomes false, so it has to describe the new cases too.

One alternative is to harden run() itself, with a final else for unknown types and instanceof checks before every cast. That still reports the problem late, from the wrong thread. It also still leaves the caller with an ambiguous null, so it fixes the symptom rather than the timing.

I prefer one private static checkJob method that mirrors the dispatch in run(). It maps each job type to the entries it needs. For each entry it asks a small checkParam helper two things: does the Vector hold that index, and is the value an instance of the expected class. Using Class.isInstance keeps the helper generic. The message names the index and the class, which helps whoever reads the stack trace. JOB_GETALL needs no parameters and must keep accepting null, and AnimationData passes exactly null for it.

Nulls inside the Vector need care so that nothing that works today breaks. A null Integer or Boolean would blow up in intValue() or booleanValue() anyway, so rejecting it is only earlier. A null String title, however, is handed straight to getAll(String). Whether that method copes with null I would still have to check, and it probably does something defined. So checkParam takes a flag that lets null through for the title entry only, and run() receives the same value it receives today.

The second half of the same weakness is that the job keeps a reference to the caller's Vector. Validation in the constructor means little if the caller can change that Vector before run() reads it, and the pause of up to a minute widens that window. I therefore store a copy: new Vector(parParams), or null when null was given. The field comment currently repeats the text of the job-type field. It should say that the field holds a private copy of the checked parameters.

run() itself does not change. Its casts now operate on values that are known to fit, so there is no need to touch them.

Callers that build correct parameter Vectors see no difference: the same pause handling, the same dispatch, the same return values. The one change a caller notices is intended. A malformed job now throws IllegalArgumentException from the constructor, instead of starting a thread that logs an error or quietly returns null. Copying the Vector also means later changes to it by the caller no longer affect the job.

A test should pin down several things. Each job type accepts its correct parameter shape. JOB_GETALL accepts null parameters. A null title for JOB_GETALL_STR is still accepted. A missing entry, a wrongly typed entry and a null numeric entry are each rejected with IllegalArgumentException. An unknown job type such as 7 is rejected. Clearing the caller's Vector after construction no longer changes what run() reads.

@@ -19,7 +19,7 @@
   private int         myAniJob =                -1;
 
   /**
-   * AnimationJob (depends to AnimationData)
+   * AnimationJob-parameter (private copy, checked against myAniJob)
    */
   private Vector      myAniJobParams =          null;
 
@@ -43,7 +43,8 @@
    * @param parJob AnimationJob-type
    * @param parParams AnimationJob-parameter
    * @param parPause pause in [s] (0..60)
-   * @throws IllegalArgumentException if null is passed in
+   * @throws IllegalArgumentException if parData is null, parJob is unknown
+   *         or parParams does not fit to parJob
    */
   public AnimationJob(AnimationData parData, int parJob, Vector parParams, int parPause)
                       throws IllegalArgumentException
@@ -57,6 +58,7 @@
     {
       throw new IllegalArgumentException("parData is null!");
     }
+    checkJob(parJob, parParams);
 
   //
   // Cut pause to 0 before and 60 seconds after (max 1 min)
@@ -75,7 +77,7 @@
   //
     myMaster =        parData;
     myAniJob =        parJob;
-    myAniJobParams =  parParams;
+    myAniJobParams =  (parParams == null) ? null : new Vector(parParams);
     myAniJobPause =   parPause;
   }
 
@@ -98,6 +100,74 @@
   public static final int   JOB_GETALL_INT =        1;
   public static final int   JOB_GETALL_STR =        2;
   public static final int   JOB_GETIMG_INTINTBOL =  3;
+
+
+
+
+  /**
+   * Check job-type and job-parameters
+   * @param parJob AnimationJob-type
+   * @param parParams AnimationJob-parameter
+   * @throws IllegalArgumentException if parJob is unknown or parParams does not fit to it
+   */
+  private static void checkJob(int parJob, Vector parParams)
+                               throws IllegalArgumentException
+  {
+    if(parJob == JOB_GETALL)
+    {
+      return;
+    }
+    else if(parJob == JOB_GETALL_INT)
+    {
+      checkParam(parParams, 0, Integer.class, false);
+    }
+    else if(parJob == JOB_GETALL_STR)
+    {
+      checkParam(parParams, 0, String.class, true);
+    }
+    else if(parJob == JOB_GETIMG_INTINTBOL)
+    {
+      checkParam(parParams, 0, Integer.class, false);
+      checkParam(parParams, 1, Integer.class, false);
+      checkParam(parParams, 2, Boolean.class, false);
+    }
+    else
+    {
+      throw new IllegalArgumentException("parJob " + parJob + " is unknown!");
+    }
+  }
+
+
+
+
+  /**
+   * Check one job-parameter
+   * @param parParams AnimationJob-parameter
+   * @param parIdx index of the parameter
+   * @param parType expected type of the parameter
+   * @param parNullable true if null is allowed as value
+   * @throws IllegalArgumentException if the parameter is missing or of the wrong type
+   */
+  private static void checkParam(Vector parParams, int parIdx, Class parType, boolean parNullable)
+                                 throws IllegalArgumentException
+  {
+    if(parParams == null || parParams.size() <= parIdx)
+    {
+      throw new IllegalArgumentException("parParams has no entry " + parIdx + "!");
+    }
+    Object        value = parParams.get(parIdx);
+    if(value == null)
+    {
+      if(!parNullable)
+      {
+        throw new IllegalArgumentException("parParams entry " + parIdx + " is null!");
+      }
+    }
+    else if(!parType.isInstance(value))
+    {
+      throw new IllegalArgumentException("parParams entry " + parIdx + " is not a " + parType.getName() + "!");
+    }
+  }
 
   @Override
   public void run()
